The list adapter fills the two cells of each row with two near-identical blocks that differ only in which drug of the pair they read and which views they fill. Any change to how a cell shows its name, price or picture, or to what a tap opens, has to be made twice and can drift. I want one shared path for filling a cell, with behaviour unchanged.

Today getView ends with two try blocks, one per cell. Each sets the name text, formats the price through the drug_price string, starts an ImageLoader load with the shared options, and attaches a click listener that opens RexiaoDrug with the drug id and merchantId. The only differences are the accessor they call on drug.get(position), getDataList1() or getDataList2(), and the views they use: the suffix-1 or suffix-2 fields of the ViewHolder. This duplication is the weakness I want to remove, because the next change to a cell would have to be made in both blocks.

I will move the body into one private method that takes the position, a flag saying which half of the pair it serves, and the cell's RelativeLayout, name, price and image views. A second small method returns the right DataList for a position and flag. The obvious simpler shape is to pass the DataList itself into the helper. I am not doing that, because the listener today reads drug.get(position) at tap time, not at bind time, and an existing comment says so. If I captured the DataList when binding, a list that changes before the tap would open a different drug than it does now. So the listener still looks up the pair through the position and flag when tapped. During binding I read the entry once into a local. Nothing between those three calls changes the list, so this matches the repeated drug.get(position) calls it replaces.

Each cell must still fail on its own, so the try/catch with printStackTrace moves inside the helper. Each of the two calls then gets its own guard, and the Chinese comment about catching each item separately stays above the calls. The order within a cell stays the same: name, price, image, listener. The price is still formatted with getMyPrice() as the only argument, so the string shown does not change.

Edge cases behave the same. For a row whose second entry is null, say position 3 of a list whose last pair has one drug, the visibility check above hides drugRl2. The current second block then throws a NullPointerException at getDataList2().getNdName(), which is caught and printed. Under the new code the helper's local is null, and data.getNdName() throws the same exception inside the same kind of guard, so cell one is still filled and cell two stays invisible. For a full row at position 0, both calls fill their cells. A tap on the second cell looks up drug.get(0).getDataList2().getNdId() when tapped, exactly as before. drug.get(position) has already run before the helpers in the visibility check, so an out-of-range position still fails where it does today.

Nothing public changes. ViewHolder, LatestDrug and the adapter's constructor and overrides keep their signatures, and the extras "drugId" and "merchantId" keep their keys. A test should bind a row with both entries and one with a null second entry. It should check the texts and the visibility, and that a tap on each cell starts RexiaoDrug with that cell's ndId and the constructor's merchantId.

@@ -125,21 +125,34 @@
             viewHolder.drugRl2.setVisibility(View.VISIBLE);
         }
         // 两个都是item,防止出现一个item解析异常,整个列表都不显示,单独捕获
+        // 第一个
+        bindCell(position, false, viewHolder.drugRl1, viewHolder.ndName1, viewHolder.myPrice1, viewHolder.dpPicUrl1);
+        // 第二个
+        bindCell(position, true, viewHolder.drugRl2, viewHolder.ndName2, viewHolder.myPrice2, viewHolder.dpPicUrl2);
+
+        return convertView;
+    }
+
+    /**
+     * Fills one cell of the row at position from its entry of the pair, the second one when second
+     * is true. Any failure is caught here, so it leaves the other cell of the row alone.
+     */
+    private void bindCell(final int position, final boolean second, RelativeLayout cell, TextView name,
+            TextView price, ImageView pic) {
         try {
-            // 第一个
-            viewHolder.ndName1.setText(drug.get(position).getDataList1().getNdName());
+            DataList data = cellData(position, second);
+            name.setText(data.getNdName());
             // The price goes through the drug_price format string, with getMyPrice() as its only
             // argument.
-            viewHolder.myPrice1.setText(String.format(mContext.getString(R.string.drug_price), (drug.get(position)
-                    .getDataList1().getMyPrice())));
-            imageLoader.displayImage(drug.get(position).getDataList1().getDpPicUrl(), viewHolder.dpPicUrl1, options);
+            price.setText(String.format(mContext.getString(R.string.drug_price), (data.getMyPrice())));
+            imageLoader.displayImage(data.getDpPicUrl(), pic, options);
             // The listener reads drug.get(position) when tapped, not when bound, so it uses
             // whatever the list holds at tap time.
-            viewHolder.drugRl1.setOnClickListener(new View.OnClickListener() {
+            cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, RexiaoDrug.class);
-                    intent.putExtra("drugId", drug.get(position).getDataList1().getNdId());
+                    intent.putExtra("drugId", cellData(position, second).getNdId());
                     intent.putExtra("merchantId", merchantId);
                     mContext.startActivity(intent);
                 }
@@ -147,26 +160,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            // 第二个
-            viewHolder.ndName2.setText(drug.get(position).getDataList2().getNdName());
-            viewHolder.myPrice2.setText(String.format(mContext.getString(R.string.drug_price), (drug.get(position)
-                    .getDataList2().getMyPrice())));
-            imageLoader.displayImage(drug.get(position).getDataList2().getDpPicUrl(), viewHolder.dpPicUrl2, options);
-            viewHolder.drugRl2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, RexiaoDrug.class);
-                    intent.putExtra("drugId", drug.get(position).getDataList2().getNdId());
-                    intent.putExtra("merchantId", merchantId);
-                    mContext.startActivity(intent);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return convertView;
+    }
+
+    private DataList cellData(int position, boolean second) {
+        LatestDrug pair = drug.get(position);
+        return second ? pair.getDataList2() : pair.getDataList1();
     }
 
     /**
